On the point-card recharge screen, a single tap on an amount starts a payment order straight away. The rows are plain text packed closely together, so a slip of the finger orders the wrong amount, and nothing shows which amount was picked. Please let the user choose an amount first, see clearly which one is chosen, and start the order only with a separate confirmation that names the amount. After a successful payment the choice should be cleared; a failed one should keep it. When there are no amounts, offer nothing to confirm.

Today each amount in render becomes a bare TextView whose click listener calls payViewModel.buildOrder directly. Choosing and ordering are therefore the same gesture. The row has only 16 pixels of padding above and below, and the next amount starts right under it, so a touch that lands slightly off orders a neighbour's amount. The row also never changes its look, so nothing on this screen tells the user which amount the order was made for.

The need is to split that gesture into a choice and a confirmation. The choice has to be visible and exclusive, since an order takes one amount. The platform already has a widget for exactly this, so I put RadioButton rows in a RadioGroup and place one Button below it. Hand-made highlighting on the TextViews would also work, but I would have to uncheck the previous row myself, pick colours that suit the theme, and do without the checked state that accessibility services announce.

A confirmation dialog on each tap is the other obvious route. It does guard against slips, but it covers the list just when the user might want to compare amounts, and it still leaves the rows without any sign of what was picked. A button that carries the amount in its own text does both jobs. I also leave out a price in yuan on that button: dividing the points by the displayed rate is tempting, but the real charge is probably settled when the order is built, and a figure worked out here could disagree with it.

The group and the button are created once in onCreate, before the pay-result observer is registered, and not on every render. That order matters. The view model probably outlives a configuration change, in which case a past true result is delivered again to the new activity before any info has arrived. The observer now calls mRgConfigs.clearCheck(), so the group must exist by then; with an empty group the call is harmless. Building both views in code also keeps the layout resource as it is, because they go into mLlConfigs, which until now took the rows.

I do not want a separate field for the chosen amount, since it could drift from what the screen shows. Each row carries its points as a tag, and getSelectedPoints reads the tag of whichever row the group reports as checked, or gives null when none is. Every change of the checked row goes through the group's listener to updateConfirm, which sets the button's text, enabled state and visibility from that one source. Older platform versions may call this listener more than once for a single change, and that does no harm because updateConfirm only recomputes the same state.

Take the amounts 100 and 200. Under the present lines, a tap on 200 immediately runs buildOrder with the text "200" and the value 3. Under the new lines the same tap checks that row and turns the button from a disabled "请选择充值额度" into an enabled "确认充值200点卡". If the user meant 100, a tap there moves the mark and the button reads "确认充值100点卡". Only pressing the button calls buildOrder, now with "100" and 3, so the order receives its arguments in the same form as before.

After a true pay result the choice is cleared at once and not when the reloaded info arrives. Otherwise the button would stay armed with the amount just paid, and an impatient second press would order it again. A null or false result does not enter that branch, so the row stays checked and the user can simply press the button again to retry.

The reload adds a smaller case. Between the successful payment and the new info, the user may already have picked the next amount. Rebuilding the rows would silently drop that pick, so render remembers the selected points before it clears the group and checks the matching row again while filling it. If 200 was picked and the new list still contains 200, it stays picked; if the list now holds only 100 and 500, nothing is checked and the button is disabled again.

Some details of the group need care. removeAllViews does not reset the remembered checked id, so I call clearCheck first. Each row gets an id from View.generateViewId before it is added, because the group tracks its selection by id. The group's default child parameters wrap the content, which would leave only the text itself tappable, so I pass a full-width layout explicitly.

A missing config list must still leave no stale amounts, and now no stray button either. render calls updateConfirm right after emptying the group, ahead of the null check, and the button is hidden whenever the group has no children. It calls it again after the loop so that the button appears once there are rows. An empty list ends in the same hidden state. The rate-tip helper compares against this activity's simple name, so the class name has to stay as it is.

A test should pin down that tapping a row builds no order, and that pressing the button builds exactly one with the checked amount and 3. It should also check that a true result leaves nothing checked and the button disabled, while a false one keeps the row. Two render cases are worth adding: a second info that still contains the chosen amount keeps it checked, and an info with a null list hides the button.

@@ -1,14 +1,18 @@
 /*
  * Shows the point-card balance and the yuan-to-points rate, and lists the fixed recharge amounts
- * as tappable rows. Tapping a row asks PointPayVM to build an order for that amount. onCreate
- * wires the views, the optional rate tip and the view model, then requests the recharge info once.
+ * as radio rows. Tapping a row only chooses its amount; the button below the rows names the chosen
+ * amount and asks PointPayVM to build an order for it. onCreate wires the views, the optional rate
+ * tip and the view model, then requests the recharge info once.
  * The pay-result observer requests it again after each successful payment, so the balance redraws.
  * render, the contract's view method, draws the balance, the rate and the rows.
  */
 package com.quavalio.component.user.ui;
 
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -31,6 +35,8 @@
     private TextView mTvRate;
     private TextView mTvRateTip;
     private LinearLayout mLlConfigs;
+    private RadioGroup mRgConfigs;
+    private Button mBtnConfirm;
     private PointPayVM payViewModel;
 
     @Override
@@ -45,18 +51,49 @@
         mTvRate = findViewById(R.id.tv_rate);
         mTvRateTip = findViewById(R.id.tv_rate_tip);
         mLlConfigs = findViewById(R.id.ll_configs);
+        setUpConfigs();
         showRateTip();
         // The view model is scoped to this activity. The observer is tied to this activity's
         // lifecycle, so it gets no results once the activity is destroyed.
         payViewModel = new ViewModelProvider(this).get(PointPayVM.class);
         payViewModel.getPayResultLD().observe(this, paid -> {
-            // Boolean.TRUE.equals treats null the same as false, so only a true result reloads the
-            // info.
+            // Boolean.TRUE.equals treats null the same as false, so only a true result clears the
+            // choice and reloads the info. Any other result keeps the choice for a retry.
             if (Boolean.TRUE.equals(paid)) {
+                mRgConfigs.clearCheck();
                 presenter.getRechargeInfo();
             }
         });
         presenter.getRechargeInfo();
+    }
+
+    /** The group for the amount rows and, below it, the button that orders the chosen amount. */
+    private void setUpConfigs() {
+        mRgConfigs = new RadioGroup(this);
+        mRgConfigs.setOnCheckedChangeListener((group, checkedId) -> updateConfirm());
+        mBtnConfirm = new Button(this);
+        // The amount goes to the order as text (100 becomes "100"), together with the fixed value
+        // 3. The button is disabled while nothing is chosen, so a press always has an amount.
+        mBtnConfirm.setOnClickListener(
+                v -> payViewModel.buildOrder(this, String.valueOf(getSelectedPoints()), 3));
+        mLlConfigs.removeAllViews();
+        mLlConfigs.addView(mRgConfigs);
+        mLlConfigs.addView(mBtnConfirm);
+        updateConfirm();
+    }
+
+    /** The amount of the checked row, or null when no row is checked. */
+    private Integer getSelectedPoints() {
+        View row = mRgConfigs.findViewById(mRgConfigs.getCheckedRadioButtonId());
+        return row == null ? null : (Integer) row.getTag();
+    }
+
+    /** Names the chosen amount on the button, and hides the button while there are no rows. */
+    private void updateConfirm() {
+        Integer points = getSelectedPoints();
+        mBtnConfirm.setEnabled(points != null);
+        mBtnConfirm.setText(points == null ? "请选择充值额度" : "确认充值" + points + "点卡");
+        mBtnConfirm.setVisibility(mRgConfigs.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /** The rate tip, until it is closed on this screen. */
@@ -85,19 +122,28 @@
         mTvBalance.setText(String.valueOf(info.getMemberAmount()));
         // A rate of 10 gives "1元 = 10点卡".
         mTvRate.setText("1元 = " + info.getRate() + "点卡");
+        // A choice made while the info was loading is kept if its amount is still on offer.
+        Integer selected = getSelectedPoints();
         // Old rows go before the null check, so a missing config list leaves no stale amounts.
-        mLlConfigs.removeAllViews();
+        mRgConfigs.clearCheck();
+        mRgConfigs.removeAllViews();
+        updateConfirm();
         if (info.getFixConfigs() == null) {
             return;
         }
         for (final Integer points : info.getFixConfigs()) {
-            TextView row = new TextView(this);
+            RadioButton row = new RadioButton(this);
+            // The group tracks the checked row by its id.
+            row.setId(View.generateViewId());
+            row.setTag(points);
             row.setPadding(0, 16, 0, 16);
             row.setText("充值" + points + "点卡");
-            // The amount goes to the order as text (100 becomes "100"), together with the fixed
-            // value 3.
-            row.setOnClickListener(v -> payViewModel.buildOrder(this, String.valueOf(points), 3));
-            mLlConfigs.addView(row);
+            mRgConfigs.addView(row, new RadioGroup.LayoutParams(
+                    RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+            if (selected != null && selected.equals(points)) {
+                mRgConfigs.check(row.getId());
+            }
         }
+        updateConfirm();
     }
 }
